The child picker forgets what the user tapped when the system recreates the activity, for example on rotation or after its process is reclaimed. It goes back to the child it was opened with, or to all children, and OK then returns that value instead of the user's choice. The caller cannot tell that anything went wrong. A recreated picker should mark the choice that was on screen before, whether one child or all children, and OK should return it. A freshly opened picker should start and behave as it does today.

The choice in this picker lives in one field, selectedChild, where null stands for all children. That field gets its first value in initViews, from the SELECTED_CHILD extra of the launching intent. After that it changes in two places: a tap on the all-children row sets it to null, and a tap on a list item in selection mode sets it to the tapped student. OK hands back whatever the field holds at that moment, with result code 34.

The trouble is that neither tap leaves a trace outside the activity instance. When Android destroys and recreates the activity, the new instance has the same intent, so initViews reads the same extra and the field returns to its opening value. Nothing in the activity's own code stores the later choice in the instance state, which is the place the platform offers for exactly this kind of data.

Say the picker opens with child A and the user taps child B. The field is B, the adapter marks B, and the all-children icon is unselected. The device rotates. Under the present lines the new instance reads A from the extra, the list loads again, and OK returns A. With the choice saved and restored, the field goes from A to B shortly after initViews, and OK returns B.

The null case deserves its own walk-through, because null is a real answer here and not a missing one. The picker opens with A, the user taps the all-children row, and the field becomes null. After a recreation today the field is A again, so a request for all children turns into a request for one child. The saved state therefore has to carry null as a value. I write the key even when the choice is null, and on the way back I test for the key's presence, not for a non-null child.

This matters because the failure is quiet. The timetable fragment opens this picker in selection mode with its own selected child, so a lost choice probably shows up there as a filter that did not change, or that changed to something the user did not ask for. The marks on the recreated screen do agree with the wrong value, but a user who has already tapped once has little reason to check them again.

For restoring I use onRestoreInstanceState. initViews takes no Bundle, so reading the state there would mean capturing it earlier in onCreate, before the base class runs its setup, and keeping it in another field. The platform calls onRestoreInstanceState after onStart, and only when there is a saved state. The base class probably calls initViews during onCreate, which I should confirm, and then the order is right: the extra supplies the starting choice and the saved one replaces it.

Another way would be to write each tap back into the intent's extra, since initViews already reads from there. I don't want that. A change to the intent object can survive a simple configuration change, but it is not a dependable record once the process is gone, and it blurs what the caller passed with what the user did. Locking the orientation would be weaker still, as it does nothing for a reclaimed process.

Restoring the field alone is not enough, because the screen must agree with it. Take a picker opened with no child, where the user taps B and then rotates. initViews sees null and sets the all-children icon to ic_selected. If only the field became B afterwards, the icon would still claim all children while OK returned B. So the restore has to redraw the icon in both directions, and it has to tell the adapter if there is one.

That redraw is what the two tap handlers already do, each with its own half: the row handler sets ic_selected, the item handler sets ic_unselected, and both call setDefaultStudent on the adapter. A third hand-written variant for the restore would be easy to get out of step. I prefer one method that records a choice and one that marks it, with the row tap, the item tap and the restore all going through them. The mark then follows from the field, so the two cannot disagree.

The adapter may or may not exist when the state comes back. The load starts at the end of initViews and its answer probably arrives later, so normally the adapter is still null at that point and the marking step only touches the icon. showStudents then builds the adapter from the recorded child, which is the restored one. If an answer did arrive first, the adapter exists and setDefaultStudent moves the mark. The null check the row handler needs today covers both orders, so I keep it in the shared step.

Using the marking step in initViews has one small consequence. Today that code only touches the icon when the extra is null and otherwise leaves it as the layout draws it. With the shared step, a picker opened with child A sets the icon to ic_unselected explicitly. That is the same image the item handler already uses for a single child, and the layout probably starts with it, so I expect no visible difference. It is worth a glance at the layout all the same.

I reuse the string SELECTED_CHILD as the key in the saved state, in keeping with the way the file writes its extras. The saved Bundle is separate from the intent, so the two do not collide. The student is already read with getParcelableExtra, so it fits putParcelable without any conversion. On the way back I read it into a typed local variable first, because older Java inference does not settle the generic return type well when the call sits directly inside an argument.

In the mode where a tap opens the edit screen, the item handler never changes the field, so saving it simply brings back the value it had. I see no need for a separate condition there. A fresh launch has no saved state and never reaches the restore, so the opening choice still comes from the extra. The comment beside that read should say that it is only the starting choice, and the class comment should mention that the choice outlives a recreation.

A test should recreate the activity with a saved state and look at both the icon and the value OK returns. Four cases cover it: opened with A then B tapped, opened with none then B tapped, opened with A then all children tapped, and opened with A and nothing tapped. The expected results are B, B, null and A. The third is the one to guard most closely, since a restore that skips null would pass the other three. I would also restore once before the students arrive and once after, because only the second order goes through the adapter call.

@@ -4,11 +4,14 @@
  * ALL_CHILDREN, which shows the all-children row and hides the toolbar's add button; choosing that
  * row leaves the selection null. initViews reads the extras, wires the handlers and starts the
  * load, and the StudentListView callbacks fill or hide the list. In selection mode, OK returns the
- * chosen child, or null for all children, with result code 34.
+ * chosen child, or null for all children, with result code 34. The choice is kept in the saved
+ * instance state, so a picker that the system recreates still shows and returns it instead of
+ * going back to the child in the extras.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -83,7 +86,8 @@
     @Override
     protected void initViews() {
         // A null value means no specific child was passed in, which the all-children icon below
-        // treats as already selected.
+        // treats as already selected. This is only the starting choice: when the activity is
+        // recreated, onRestoreInstanceState replaces it with the choice the user had made.
         selectedChild = getIntent().getParcelableExtra("SELECTED_CHILD");
         selectChildOnly = getIntent().getBooleanExtra("SELECT_CHILD_ONLY", false);
         boolean showAllChild = getIntent().getBooleanExtra("ALL_CHILDREN",false);
@@ -92,20 +96,12 @@
             addSubscription(RxView.clicks(childSelector).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    selectedChild = null;
-                    // The row can be tapped before the first load creates the adapter, hence the
-                    // null check.
-                    if (adapter != null) {
-                        adapter.setDefaultStudent(selectedChild);
-                    }
-                    allChildrenChecker.setImageResource(R.mipmap.ic_selected);
+                    selectChild(null);
                 }
             }));
             // With no child passed in, the all-children icon starts checked, and the toolbar's add
             // button is then hidden whenever ALL_CHILDREN is set.
-            if(selectedChild==null){
-                allChildrenChecker.setImageResource(R.mipmap.ic_selected);
-            }
+            showSelection();
             ((ToolbarWrapper) toolbar).getRightTextButton().setVisibility(View.GONE);
         }
         if (selectChildOnly) {
@@ -134,9 +130,7 @@
                 // Selection mode records the tapped child and unchecks the all-children icon;
                 // otherwise the tap opens that child's edit screen.
                 if (selectChildOnly) {
-                    selectedChild = adapter.getItem(event.position());
-                    adapter.setDefaultStudent(selectedChild);
-                    allChildrenChecker.setImageResource(R.mipmap.ic_unselected);
+                    selectChild(adapter.getItem(event.position()));
                 } else {
                     EditChildActivity.start(getActivity(), adapter.getItem(event.position()));
                 }
@@ -153,6 +147,50 @@
         });
 
         ((StudentsPresenter) presenter).loadStudents((String)null);
+    }
+
+    /**
+     * Records the choice that OK returns, null standing for all children, and marks it on the
+     * screen.
+     */
+    private void selectChild(@Nullable StudentsResponse.Student student) {
+        selectedChild = student;
+        showSelection();
+    }
+
+    /**
+     * Marks the recorded choice: the child in the list, or the all-children icon when no single
+     * child is chosen.
+     */
+    private void showSelection() {
+        // A choice can be made or restored before the first load creates the adapter, hence the
+        // null check. showStudents then builds the adapter with the recorded child.
+        if (adapter != null) {
+            adapter.setDefaultStudent(selectedChild);
+        }
+        if (selectedChild == null) {
+            allChildrenChecker.setImageResource(R.mipmap.ic_selected);
+        } else {
+            allChildrenChecker.setImageResource(R.mipmap.ic_unselected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, because null is the choice of all children and must win over a
+        // child passed in the extras.
+        outState.putParcelable("SELECTED_CHILD", selectedChild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tests for the key and not for a child, so that a saved null is restored as well.
+        if (savedInstanceState.containsKey("SELECTED_CHILD")) {
+            StudentsResponse.Student savedChild = savedInstanceState.getParcelable("SELECTED_CHILD");
+            selectChild(savedChild);
+        }
     }
 
     @Override
